The IDL file lookup currently also returns derived copies of IDL files, such as the ones a build places in an output folder. The wizards then list the same interface more than once. Only the project's own source IDL files should be offered.

The IDL lookup walks the whole project with a resource proxy visitor. It returns true for every proxy, so it descends into every container. It collects each file whose name ends in ".idl". Nothing checks whether a resource is derived. In a Java project the builder typically copies non-Java resources from source folders into the output folder and marks those copies as derived. A project with src/echo.idl and a derived bin/echo.idl therefore yields two files today. The wizard pages that fill their IDL selection from this method then probably show the same interface twice. One of the two entries is a build artefact that gets overwritten on the next build.

The visitor already receives a proxy, and IResourceProxy offers isDerived() without building a full resource. So the cheapest place for the check is at the top of visit. There, returning false for a derived proxy skips both a derived file and a whole derived container, such as the output folder, without walking its children. I could instead work out the Java output location and compare paths. That needs the JDT project model and a failure path of its own, and it misses derived folders that are not the output location. The derived flag is the platform's own marker for exactly this kind of copy, so I rely on it.

Edge cases: the project itself is not derived, so the walk still starts. If the only IDL file lies in a derived folder, the list is now empty. The method then throws IDLFileNotFoundException with its unchanged message, which is the honest outcome. Files ending in ".IDL" are still not collected, and closed or missing projects still raise ProjectNotOpenedException before the walk. The method Javadoc and the class header both say "every" IDL file. I reword them so they mention that derived resources are excluded.

For the example above, the present lines return [src/echo.idl, bin/echo.idl] and the new lines return [src/echo.idl]. A test should mark a folder holding an IDL copy as derived and check that only the source file is returned. It should also check that a project whose only IDL file is derived raises IDLFileNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers reached through one shared instance. One finds every .idl file in an open
- * project and fails if there is none; another fills a code template's placeholders and writes the
+ * Stateless helpers reached through one shared instance. One finds every non-derived .idl file in
+ * an open project and fails if there is none; another fills a code template's placeholders and writes the
  * result as a compilation unit. Java model failures are rewrapped through throwCoreException, so
  * callers handle a CoreException carrying the plugin's ID.
  */
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Returns every *.idl file of the project, at any depth.
+	 * Returns every *.idl file of the project, at any depth. Derived resources, such as copies a
+	 * builder places in an output folder, and everything below them are left out.
 	 */
 	public IFile[] getIDLfiles(IProject project) throws ProjectNotOpenedException, IDLFileNotFoundException, CoreException {
 		// Tested first so a missing or closed project raises ProjectNotOpenedException instead of
@@ -62,11 +63,16 @@
 		final ArrayList<IFile> list = new ArrayList<IFile>();
 		project.accept(new IResourceProxyVisitor() {
 			public boolean visit(IResourceProxy proxy) {
+				// Derived resources are build artefacts, not sources. Returning false also keeps the
+				// walk out of a derived container, so each IDL file is reported once from its source.
+				if (proxy.isDerived()) {
+					return false;
+				}
 				// The suffix test is case-sensitive, so a file ending in ".IDL" is not collected.
 				if (proxy.getType() == IResource.FILE && proxy.getName().endsWith(".idl")) {
 					list.add((IFile) proxy.requestResource());
 				}
-				// Returning true descends into every container, which finds files at any depth.
+				// Returning true descends into every other container, which finds files at any depth.
 				return true;
 			}
 		}, IResource.NONE);
